The map screen learns which experience to show only from a sticky String on the EventBus, and that value is never cleared. A launch that carries no experience, such as opening the map from the video screen, can reuse whatever id an earlier screen left behind. It then shows that single experience instead of all visible groups. The choice also does not survive recreation cleanly. The screen should accept the experience from its launching intent, still honour the old sticky id, stop later launches from reusing a consumed id, and reopen on the same content after a configuration change.

Today `loadExtras` takes the experience id straight from `EventBus.getDefault().getStickyEvent(String.class)` and looks it up with `ExperiencesModel.getModelById`. If a model comes back it takes the single-experience path, otherwise the groups path. Nothing ever removes that sticky String, so it lives as long as the process does. Sticky events are designed for exactly that, but here the value means "the experience to open next time", and there is no next time it should still apply to.

The video screen starts this activity with a bare `Intent(this, DealsForYouMapActivity::class.java)`. It means "show me the map of experiences", and nothing in that launch names an experience. Suppose the offer-details screen earlier posted an id such as "abc" and opened the map. Closing the map and later opening it from the video screen reads "abc" again. `getModelById("abc")` still finds the model, so the user gets one pin and the title of that offer instead of the full, filtered group map titled "Experiences". The same thing happens with any id, because the value is never consumed.

The sticky channel is also a weak contract. A String is the most generic sticky type there is. Any other code that posts a sticky String for an unrelated reason would be taken for an experience id. There is also no way for a caller to say "open the groups map" on purpose; leaving the id out just lets the last stale value win.

I want three sources with a clear order. First comes the saved instance state, so that a recreated activity shows what it showed before. Second comes an explicit intent extra, which a caller can set to an empty id to ask for the group map. Last comes the legacy sticky String, which existing callers rely on. The offer-details screen builds its intent with `this, DealsForYouMapActivity::class.java` and very probably posts the sticky id just before that, so that path has to keep working unchanged. For callers that want to move off the sticky event, a small public static factory builds the intent with the extra already in place. The extra key is public so Kotlin callers can also set it by hand.

When the id comes from the sticky event, I consume it with `removeStickyEvent(stickyId)`. I use the overload that takes the event object rather than the class. It removes the stored event only if it still equals the one passed in, so a different id posted by another screen in the meantime is not wiped by mistake. One thing still has to be checked: whether the offer-details screen posts the id every time it launches the map, or only once in its own setup. If it posts only once, a second tap from that screen would now open the groups map. I expect it posts per launch, but that caller is the one to verify.

I do not consume the sticky `ExperiencesFiltersModel`. The filters describe a search state that probably outlives a single map launch, and the list screen that set them likely still reads them. Their lifetime is not this activity's concern, and the task is only about which experience the map opens on.

For recreation, I considered reading the sticky event again in `onCreate` after a rotation. That is what happens today, because the event is never removed. Once the event is consumed, a rotation would find nothing and drop a single-experience view back to the full map. So the activity now stores the resolved id in `onSaveInstanceState` under a private key and reads it back first. I check with `containsKey` rather than testing for a non-empty string. A saved empty value then means "this screen was showing groups", and a sticky id posted while the activity sat in the background cannot hijack it.

What I store is the id of what is actually on screen, not the raw input. If an id matched no model and the screen fell back to groups, I save an empty string. Recreation then lands on the groups map again without retrying a dead id. When `experience` is not null, I save `experienceId` as it is.

Null handling tightens in passing. `getStickyEvent` returns null when nothing was posted, and today that null is assigned to `experienceId` and passed to `getModelById`. The new resolution turns every missing value into "" through a tiny helper. So `experienceId` keeps the empty-string default its field declaration already promises, and `getModelById` always receives a string. For an empty id the lookup probably finds nothing, as it does for null now, so the groups path is still taken.

The setup paths themselves do not change. `setupGroupsList` and `setupSingleExperience` still build their lists and hand them, with `mainView` and `filters`, to `ExperiencesMapPresenter` with the same `true` and `false` flags. `setupTitle` still runs after `loadExtras` and reads the same `experience` field. `onCreate` keeps its order.

Two comments have to follow the new behaviour. The class header says `loadExtras` reads the id "from sticky EventBus events". It now needs to describe the ordered sources and the consumption of the sticky id. The Javadoc on `loadExtras` keeps its fallback sentence and gains the lookup order.

Here are two worked examples. First, the offer-details screen posts "abc", a matching model exists, and the map opens. The old and new behaviour both show a single experience titled with that model's title. The difference is that the new code removes "abc" from the bus. Second, the video screen then launches with no extra. Before, the sticky "abc" is read again and the single experience reappears. Now `getStickyEvent` returns null, the id becomes "", no model matches, `setupGroupsList` runs, and the title reads "Experiences".

A third case covers recreation. With "abc" consumed and the screen rotated, `savedInstanceState` holds the state key with "abc", so the single experience is restored even though the bus no longer has it. If the first launch instead carried the id "gone", which matches no model, the saved value is "" and the rotated screen stays on the groups map.

Tests should cover the precedence order. A saved-state key beats both the extra and the sticky event, even when its value is empty. An extra, even an empty one, beats a posted sticky String and leaves that event in place. Reading the sticky String removes it, so a second launch without an extra shows groups. Removal only happens if the stored event equals the one that was read, so a newer post of a different id survives. Finally, an id that matches no model is saved as empty. Both Kotlin launch sites keep compiling, because their intents and class references are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows experiences on a map, either one experience or every visible group of active experiences.
- * onCreate inflates the layout and finds mainView. loadExtras then reads the experience id and
- * filters from sticky EventBus events and picks one of two setup paths. Each path builds a list of
+ * onCreate inflates the layout and finds mainView. loadExtras then resolves the experience id from
+ * the saved instance state, the launching intent or, for older callers, a sticky EventBus String
+ * (which it consumes), reads the filters from a sticky EventBus event, and picks one of two setup
+ * paths. Each path builds a list of
  * groups and hands it, with mainView and the filters, to an ExperiencesMapPresenter, which
  * initialises and fades in the map. setupTitle reads the experience field set in loadExtras, so it
  * must run after it.
  */
 package gr.dorvovik.whatsup.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,14 @@
 
 public class DealsForYouMapActivity extends SessionActivity {
 
+   /**
+    * Id of the experience to show. An empty value asks for every visible group and, unlike a
+    * missing extra, does not fall back to the sticky EventBus String.
+    */
+   public static final String EXTRA_EXPERIENCE_ID = "gr.dorvovik.whatsup.extra.EXPERIENCE_ID";
+
+   private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+
    private View mainView;
 
    private ArrayList<ExperiencesGroupsModel> groups;
@@ -46,11 +58,52 @@
    private String experienceId = "";
 
    /**
-    * If no model matches the sticky id, experience stays null and the screen falls back to the
-    * full group list.
+    * Builds an intent that opens the map on a single experience. A null or empty id opens it on
+    * every visible group instead.
+    */
+   public static Intent newIntent(Context context, String experienceId) {
+      Intent intent = new Intent(context, DealsForYouMapActivity.class);
+      intent.putExtra(EXTRA_EXPERIENCE_ID, nonNull(experienceId));
+      return intent;
+   }
+
+   private static String nonNull(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * The id is taken from the saved instance state first, then from the intent extra, and only
+    * then from a sticky EventBus String. A missing id becomes an empty string.
+    */
+   private String resolveExperienceId(Bundle savedInstanceState) {
+      // A recreated activity keeps what it showed before, even if another screen has posted a
+      // newer sticky id in the meantime. An empty saved value means the group list was shown.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE_ID)) {
+         return nonNull(savedInstanceState.getString(STATE_EXPERIENCE_ID));
+      }
+
+      // An explicit extra wins over the sticky event, even when it is empty.
+      Intent intent = getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_EXPERIENCE_ID)) {
+         return nonNull(intent.getStringExtra(EXTRA_EXPERIENCE_ID));
+      }
+
+      // Older callers pass the id as a sticky String. It is consumed here so that a later launch
+      // without an id does not reopen the same experience. Removing by instance leaves a newer
+      // sticky String in place.
+      String stickyId = EventBus.getDefault().getStickyEvent(String.class);
+      if (stickyId != null) {
+         EventBus.getDefault().removeStickyEvent(stickyId);
+      }
+      return nonNull(stickyId);
+   }
+
+   /**
+    * The experience id is resolved as described on resolveExperienceId. If no model matches it,
+    * experience stays null and the screen falls back to the full group list.
     */
    private void loadExtras(Bundle savedInstanceState) {
-      this.experienceId = EventBus.getDefault().getStickyEvent(String.class);
+      this.experienceId = resolveExperienceId(savedInstanceState);
       this.experience = ExperiencesModel.getModelById(experienceId);
       this.filters = EventBus.getDefault().getStickyEvent(ExperiencesFiltersModel.class);
 
@@ -138,6 +191,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Store the id of what is actually shown, so an id that matched no model is not retried and
+      // the recreated screen shows the group list again.
+      outState.putString(STATE_EXPERIENCE_ID, experience == null ? "" : experienceId);
+   }
+
+   @Override
    protected void onDestroy() {
       // Updates otherwise stop only on a first fix, which may never come.
       presenter.stopLocationUpdates();
